On the phone verification screen, the 60-second wait between SMS codes is lost as soon as the screen is closed and reopened or rebuilt. The send label is available again immediately, so another code can be requested for the same number seconds after the last one. The remaining wait should carry over for that number, while a different account's number should not be held back.

When a send succeeds, the result handler calls startCountdown with a new TimeCount of 60000 ms and makes button_next clickable. That timer is the only record that a code has just gone out, and it belongs to the fragment instance that made the request. When the view is set up again, init() only puts account().uid into et_phone and never asks whether a wait is still running. The wait therefore ends with the screen, although it is meant to limit how often a number receives a code.

Reopening is easy to do. The order sign-up screen launches this one through VerifyPhoneActivity.show, so a user can go back and enter again within seconds. Saving the remaining time in the fragment's instance state would cover a rebuild such as a rotation, but not this case, because a fresh launch starts without saved state. I therefore keep the end of the wait in static fields of the fragment, which outlive any one screen. They are lost if the process dies, which I accept: writing a short wait to storage seems out of proportion, and the server probably has its own limit anyway.

The end time has to be stored with the number the code went to. Otherwise, someone who switches accounts within the minute would be blocked for a number that has received nothing. I measure with SystemClock.elapsedRealtime() rather than the wall clock, so changing the device time neither shortens nor stretches the wait. Suppose a code is sent when that clock reads 1000000 and the screen is reopened at 1020000. Today init() fills in the number and no countdown starts. With the change, the stored end is 1060000, 40000 ms are left, and a countdown of that length begins. At 1060000 the difference is 0, so no lock is applied and the label behaves as on a first visit.

The handler and init() need the same steps, so they share one small method that takes the duration. It also makes the label unclickable directly before starting the timer. That matters for a resumed wait of under a second, where CountDownTimer may finish without delivering a tick, so a lock applied only by a tick might never take effect. button_next becomes clickable in the resumed case too, since a code has been sent and the user may be returning to type it. A fresh send still counts down from 60000 ms, and a failed one still goes to showError without recording anything.

A test should pin down four cases: reopening midway resumes with the time left rather than a full minute; reopening once the time is up leaves sending available; a different uid is not locked; and a failed send stores no wait. One thing still to check is that startCountdown in the base class is happy to be called while the view is being created, since until now it runs only after a response.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +86,33 @@
             return rootView;
         }
 
+        /**
+         * The number the last code was sent to, and the elapsedRealtime() at which another one may
+         * be requested for it. Static, so that the wait outlives a closed or rebuilt screen.
+         */
+        private static String sendLockedPhone;
+        private static long sendLockedUntil;
+
         private void init() {
             // The phone field displays account().uid, the number the code is sent to; its text is
             // never read back.
             et_phone.setText(account().uid);
+            // Picks up a wait that an earlier instance of this screen started for the same number.
+            long left = sendLockedUntil - SystemClock.elapsedRealtime();
+            if (left > 0 && sendLockedPhone.equals(account().uid)) {
+                lockSending(left);
+            }
+        }
+
+        /**
+         * Locks the send label for the given time, showing the remaining seconds on it, and makes
+         * the next button clickable, since a code has been sent.
+         */
+        private void lockSending(long millis) {
+            // A wait shorter than one interval may end without any tick, so lock the label here.
+            getting.setClickable(false);
+            startCountdown(new TimeCount(millis, 1000));
+            button_next.setClickable(true);
         }
 
         public void onGettingClicked(View v){
@@ -106,11 +130,11 @@
                 public void onRpcResult(Rpc.RpcResult result) {
                     hideWaiting();
                     if (result.isSucceed()) {
-                        // Starts a 60000 ms timer that ticks every 1000 ms and shows the remaining
-                        // seconds on the send label until it can be tapped again, then makes the
-                        // next button clickable.
-                        startCountdown(new TimeCount(60000, 1000));
-                        button_next.setClickable(true);
+                        // Remembers the 60000 ms wait for this number, so that reopening the
+                        // screen resumes it, and starts the countdown on the send label.
+                        sendLockedPhone = phone_no;
+                        sendLockedUntil = SystemClock.elapsedRealtime() + 60000;
+                        lockSending(60000);
                     } else {
                         showError(result);
                     }
